The comment sheet works out its height once, when it starts, and only from the height of the whole screen. In split screen it can be taller than the window it lives in, so its lower part cannot be reached. If the host stays alive through a rotation or a window resize, the sheet keeps its old height until it is started again. An open sheet should always fit the room it has and adjust when that room changes, without interrupting a drag or bringing back a sheet being dismissed. In an ordinary full window the height should stay as it is today.

The height of the sheet is decided in one place, inside `onStart`. It takes `ScreenUtils.getScreenHeight()`, multiplies by `Global.COMMENT_DIALOG_HEIGHT_PERCENT`, truncates to an int and subtracts the status bar height. The result goes into `params.height` and into the behavior's peek height, and then the sheet is set to expanded. Nothing in that calculation asks how tall the window around the sheet is, and nothing in that block runs again when the window changes while the sheet is open.

Those are two separate gaps with a common cause. The first is the input: the screen and the window are the same size only when the app owns the whole display. The second is the timing: `onStart` is a lifecycle moment, and a host that handles a rotation or a split-screen divider move by itself does not have to go through it. So a height that was right at opening can become wrong a second later.

The example already written next to the calculation is a good yardstick: a 2000 px screen at 0.7 with a 60 px status bar gives 1400 - 60 = 1340 px. In a full window of about 2000 px that is fine, and it must remain 1340. Now put the same app in a 900 px split-screen window, with the screen still reporting 2000. The present code still sets 1340, which is 440 px more than the window can hold, so whatever sits at the bottom of the list view is out of reach. With the height limited to the available room, the sheet gets 900.

Rotation shows the other gap. Suppose the sheet opens at 1340 in portrait and the host survives a turn to a 1080 px high screen. Today the layout params still say 1340. Once the new window size triggers a recalculation, the preferred height is 756 - 60 = 696, which fits in the new window and is what a fresh opening would have picked. Turning back gives 1340 again, because each calculation starts from the preferred value and not from the last height applied.

I considered replacing the screen height with the window height in the formula. It is tempting, but the two differ by system bars even in an ordinary full window, so the usual height would shift slightly for everybody. Keeping the formula and taking the smaller of its result and the available room leaves the normal case alone and only acts when the sheet would not fit. The price is that in a small window the sheet may fill the window entirely, leaving no dimmed strip above it. I accept that, since dragging it down and the list's own close button remain ways out.

For the room itself, the sheet's parent is the right thing to measure. The layout params are cast to `CoordinatorLayout.LayoutParams`, so the parent is that coordinator, and its height is the space the sheet is laid out in. On the very first `onStart` the dialog has not been laid out, so the parent reports 0. In that case I fall back on the height of the host activity's decor view, which normally is known by then. If that is 0 too, there is no limit yet and the preferred height stands until the first layout arrives. This keeps the sheet from opening at an oversized height in split screen and then visibly shrinking.

For the timing, I prefer a layout change listener on the parent to an override of `onConfigurationChanged`. A configuration callback arrives before the dialog's window is laid out at its new size, so measuring there would read the old height. The listener fires when the new size is a fact, and it also covers resizes that have nothing to do with rotation. If the dialog's window is resized for the soft keyboard, the sheet shrinks to the space above it as well and grows back afterwards; that follows from the same rule and seems the desirable result.

The listener runs during a layout pass, and changing layout params there is unreliable because a request for another layout in the middle of one can be lost. So the listener only schedules the work with `postOnAnimation`, which runs it ahead of a following layout. Any earlier pending run is removed first, so a burst of size changes leads to one adjustment. The very first layout also counts as a change from 0 to the real height; in a full window the calculated height equals the one in place and nothing is touched.

What happens to a sheet in motion needs care. `onStart` forces the expanded state, which is right when the sheet appears but wrong on a resize: a sheet already sliding away would be pulled back up. So expanding stays with `onStart` alone, and the resize path changes only the height and the peek height. If the behavior says the sheet is hidden, the resize does nothing. If it is being dragged or is settling, the adjustment is put off to the next frame and checked again, so neither the content under the finger nor the target of the running slide changes midway. Once it rests, it is fitted.

Peek height has to follow the sheet height every time. The two are equal today, which together with skipped collapsing is what keeps the sheet from resting at a shorter position. Updating only `params.height` on a resize would leave a peek height from the old window behind, so I set both in one helper, used at start and on resize. The helper also hands the params back through `setLayoutParams`, because a live sheet needs a new layout pass, whereas before the first layout a bare field write was enough.

The behavior lookup currently sits in a try block that prints the exception and carries on with the height already set. I want to keep that tolerance, so the lookup moves to a small method that prints and returns null, and its users skip the behavior part in that case. A resize without a behavior is treated as if the sheet were at rest, so the height still adapts.

Cleanup belongs in `onDestroyView`. The listener is removed, the pending task is cancelled and both view references are dropped, before the binder is released. The dialog's views may already be detached when a dismissal leads there, in which case cancelling may miss a task in flight; the task therefore returns at once when the sheet reference or the activity is gone. Since `onStart` can run several times for the same dialog, attaching is skipped when that very sheet is already being watched.

Nothing changes for the code that opens the sheet. One caller keeps the fragment it receives through `OnCreatedCallback`, another just calls `showDialog` with the activity and the arguments, and both keep working as they do. The only difference they can notice is the height in a window too small for the preferred one, or after the window changes.

A test should pin the arithmetic first: 1340 for the full window, 900 for the split one, and the preferred height when no room is known yet. Beyond that, an instrumented check should open the sheet, shrink the window and confirm that sheet height and peek height agree and that it is still expanded, then enlarge the window and expect the first height back. Two more cases matter: a resize while the sheet is sliding out must still end in dismissal, and a resize during a drag must take effect only after release.

@@ -2,7 +2,9 @@
  * Shows the current audio's comment list in a bottom sheet that holds a ViewPager, added to an
  * activity without a saved-state check. setupDialog builds the list binder from the fragment
  * arguments, wires its close button to dismissal and logs an open event. onStart sizes the sheet
- * from the screen height and expands it. onDestroyView releases the binder, notifies the dismiss
+ * from the screen height, limited to the room its window offers, and expands it. While the sheet
+ * is open, a layout listener on its container fits the height again whenever that room changes.
+ * onDestroyView stops that listener, releases the binder, notifies the dismiss
  * listener, writes the repository selection back and logs again. The same two tracking calls run
  * on open and on close, so one show-and-dismiss cycle records each event twice.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -43,6 +46,28 @@
     private AudioCommentListViewBinder mAudioCommentListViewBinder;
     private OnDismissListener mOnDismissListener;
 
+    // The sheet and the view it is laid out in. Both are set from onStart until onDestroyView.
+    private FrameLayout mBottomSheet;
+    private View mSheetContainer;
+
+    private final Runnable mFitSheetTask = new Runnable() {
+        @Override
+        public void run() {
+            fitSheetToContainer();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mContainerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the height matters for the sheet, a change of width alone needs no new size.
+            if (bottom - top != oldBottom - oldTop) {
+                scheduleSheetFit();
+            }
+        }
+    };
+
     /**
      * Does nothing when the activity is not alive. Otherwise it adds the fragment under its simple
      * class name as tag, and commitAllowingStateLoss lets the commit go through even after the
@@ -144,23 +169,10 @@
             ViewPagerBottomSheetDialog dialog = (ViewPagerBottomSheetDialog) getDialog();
             FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
             if (bottomSheet != null) {
-                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-                // Height is screen height times the percentage, truncated to int, minus the status
-                // bar. For example, a 2000 px screen at 0.7 with a 60 px status bar gives 1400 -
-                // 60 = 1340 px.
-                params.height = (int) (ScreenUtils.getScreenHeight() * Global.COMMENT_DIALOG_HEIGHT_PERCENT) + 0 - AppUtils.getStatusBarHeight(getActivity());
-                // Peek height equals the sheet height and collapsing is skipped, so the sheet
-                // opens fully expanded and dragging down never stops at a shorter state. A failure
-                // in the behavior lookup is printed and ignored, leaving the height change in
-                // place.
-                try {
-                    ViewPagerBottomSheetBehavior behavior = ViewPagerBottomSheetBehavior.from(bottomSheet);
-                    behavior.setSkipCollapsed(true);
-                    behavior.setPeekHeight(params.height);
-                    behavior.setState(ViewPagerBottomSheetBehavior.STATE_EXPANDED);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // Watching comes first, because the height depends on the container it records.
+                watchSheetContainer(bottomSheet);
+                applySheetHeight(calculateSheetHeight());
+                expandSheet();
             }
         }
     }
@@ -170,6 +182,7 @@
         // Runs before super.onDestroyView, which dismisses the dialog and clears it.
         // destroyImmersionBar needs getDialog() to still be non-null.
         destroyImmersionBar();
+        unwatchSheetContainer();
         if (mAudioCommentListViewBinder != null) {
             mAudioCommentListViewBinder.onDestroy();
         }
@@ -207,6 +220,69 @@
     }
 
     /**
+     * The preferred height is the screen height times the percentage, truncated to int, minus the
+     * status bar. The result is that height, or the available room when the room is smaller.
+     */
+    private int calculateSheetHeight() {
+        // For example, a 2000 px screen at 0.7 with a 60 px status bar prefers 1400 - 60 = 1340 px.
+        // A full window has room for that, while a 900 px split-screen window limits it to 900 px.
+        int preferredHeight = (int) (ScreenUtils.getScreenHeight() * Global.COMMENT_DIALOG_HEIGHT_PERCENT)
+                - AppUtils.getStatusBarHeight(getActivity());
+        int availableHeight = getAvailableHeight();
+        return availableHeight > 0 ? Math.min(preferredHeight, availableHeight) : preferredHeight;
+    }
+
+    /**
+     * Height of the sheet's container, or of the host window as long as the container has not been
+     * laid out. Returns 0 when neither is known yet.
+     */
+    private int getAvailableHeight() {
+        if (mSheetContainer != null && mSheetContainer.getHeight() > 0) {
+            return mSheetContainer.getHeight();
+        }
+        Window hostWindow = getActivity().getWindow();
+        return hostWindow != null ? hostWindow.getDecorView().getHeight() : 0;
+    }
+
+    /**
+     * Sets the sheet height and the same peek height, so that the sheet has no shorter state to
+     * rest at. The height is applied even when the behavior is missing.
+     */
+    private void applySheetHeight(int height) {
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) mBottomSheet.getLayoutParams();
+        params.height = height;
+        mBottomSheet.setLayoutParams(params);
+        ViewPagerBottomSheetBehavior behavior = getSheetBehavior();
+        if (behavior != null) {
+            behavior.setPeekHeight(height);
+        }
+    }
+
+    /**
+     * Opens the sheet fully and skips collapsing, so dragging down never stops halfway. Only
+     * onStart calls this, a resize must not pull up a sheet that is on its way out.
+     */
+    private void expandSheet() {
+        ViewPagerBottomSheetBehavior behavior = getSheetBehavior();
+        if (behavior != null) {
+            behavior.setSkipCollapsed(true);
+            behavior.setState(ViewPagerBottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * A failure in the lookup is printed and reported as null.
+     */
+    private ViewPagerBottomSheetBehavior getSheetBehavior() {
+        try {
+            return ViewPagerBottomSheetBehavior.from(mBottomSheet);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Skipped on EMUI4. Otherwise it makes the status bar transparent and picks the day or night
      * navigation bar color from Global.DAY_MODE.
      */
@@ -235,6 +311,66 @@
     }
 
     /**
+     * Starts following the size of the view that holds the sheet. onStart may run several times
+     * for one dialog, so a sheet that is already watched is left alone.
+     */
+    private void watchSheetContainer(FrameLayout bottomSheet) {
+        if (mBottomSheet == bottomSheet) {
+            return;
+        }
+        unwatchSheetContainer();
+        mBottomSheet = bottomSheet;
+        mSheetContainer = (View) bottomSheet.getParent();
+        mSheetContainer.addOnLayoutChangeListener(mContainerLayoutListener);
+    }
+
+    private void unwatchSheetContainer() {
+        if (mSheetContainer != null) {
+            mSheetContainer.removeOnLayoutChangeListener(mContainerLayoutListener);
+            mSheetContainer.removeCallbacks(mFitSheetTask);
+        }
+        mSheetContainer = null;
+        mBottomSheet = null;
+    }
+
+    /**
+     * The layout listener fires inside a layout pass, where a new layout request can get lost, so
+     * the work waits for the next frame. Several changes in a row end in one run.
+     */
+    private void scheduleSheetFit() {
+        if (mSheetContainer != null) {
+            mSheetContainer.removeCallbacks(mFitSheetTask);
+            mSheetContainer.postOnAnimation(mFitSheetTask);
+        }
+    }
+
+    /**
+     * Gives a resting sheet the height that suits its container now. A hidden sheet is about to be
+     * dismissed and stays as it is, a moving one is checked again on the next frame.
+     */
+    private void fitSheetToContainer() {
+        if (mBottomSheet == null || getActivity() == null) {
+            return;
+        }
+        ViewPagerBottomSheetBehavior behavior = getSheetBehavior();
+        if (behavior != null) {
+            int state = behavior.getState();
+            if (state == ViewPagerBottomSheetBehavior.STATE_HIDDEN) {
+                return;
+            }
+            if (state == ViewPagerBottomSheetBehavior.STATE_DRAGGING
+                    || state == ViewPagerBottomSheetBehavior.STATE_SETTLING) {
+                scheduleSheetFit();
+                return;
+            }
+        }
+        int height = calculateSheetHeight();
+        if (height != mBottomSheet.getLayoutParams().height) {
+            applySheetHeight(height);
+        }
+    }
+
+    /**
      * Holds one listener, replacing any earlier one, and onDestroyView calls it after the binder
      * is destroyed.
      */
